On the settings screen, once someone starts editing the server address, nothing tells them whether what they see is the saved address or a half-finished edit. The saved value is gone from view, and there is no way to get it back on the screen short of remembering and retyping it. Show under the field whether its content differs from the saved address, and what that saved address is when it does. Also offer a way to put the saved address back, usable only when there is something to undo. Saving must keep working as it does now, including with an unchanged address.

The screen holds one piece of local state for the address, inputUrl. It starts as an empty string, and the effect keyed on Unit fills it from AppPrefs.base_url when the screen enters composition. From then on the text field works on inputUrl alone, and the only route back to AppPrefs is the save button, which stores the value, calls RetrofitClient.reset() and shows a toast.

The gap follows from there being only that one value. After the first keystroke the composable no longer holds the stored address, so it can neither tell the user that the field has drifted from it nor restore it. That matters here because the address is long and fiddly, with a port and a parent path according to the field's label, and one slipped character is easy to miss. The toast confirms a save at the moment it happens, but it disappears and says nothing about edits that are still pending.

I need a second value, savedUrl, holding what was last loaded or saved. Reading AppPrefs.base_url directly while composing and comparing against that would be shorter, but I would then rely on the property being observable by Compose, and it is probably ordinary preference storage. After a save, inputUrl would be unchanged, so nothing would necessarily recompose and the hint could go on claiming unsaved changes. Remembered state that the save handler updates avoids that, because writing savedUrl invalidates whatever reads it.

The effect reads the preference once into a local and gives both states the same value, so they cannot start out different. Whether there are unsaved changes is then simply inputUrl != savedUrl, computed during composition. I want the comparison exact, with no trimming, because the save handler stores exactly what is typed; a hint that ignored a trailing space would say the field matches when saving would in fact store something else.

Take a stored value of /old/ that the user changes to /new/. With the present lines the field shows /new/ and /old/ is nowhere on the screen; the only action on the address is to save /new/. With the new lines the text under the field says there are unsaved changes and quotes /old/, and the undo button becomes enabled. Pressing it sets the field back to /old/, the text returns to saying that the field matches, and the button is disabled again. If the user saves instead, savedUrl becomes /new/ and the same settled state follows, now around the new address.

A few edges deserve care. On the first frame both states are empty, so they compare equal and no false warning flashes up before the effect runs. If the stored address is itself empty and the user types something, quoting it would leave a dangling colon, so the text says it is not set. Clearing the field entirely counts as a change, which is right, since saving would store that empty value. Both states use plain remember, so they are lost together on a configuration change and seeded again together; pending edits are lost in that case today as well, and I leave that alone.

I considered disabling the save button while nothing has changed, but I decide against it. Pressing save on an unchanged address currently still resets the client, and someone may use that to force a fresh start, so it stays enabled. The undo action touches only the field: it writes nothing to AppPrefs and does not reset the client, because the address in use never changed. I keep its button on screen and merely disable it, so the layout does not jump while typing.

A Compose test should pin down that the undo button is disabled after loading, becomes enabled after one typed character, and restores the loaded text when clicked, with AppPrefs.base_url untouched. A second should save an edited address and check that the hint reports a match and undo is disabled. A third should add just a trailing space and expect it to be reported as a change.

@@ -2,6 +2,8 @@
  * Shows a settings screen where the server base address kept in AppPrefs can be edited and
  * applied. The text field edits only local state, which is seeded once from AppPrefs.base_url. The
  * save button writes that value back to AppPrefs, calls RetrofitClient.reset() and shows a toast.
+ * A line under the field tells whether it differs from the saved address, and the undo button puts
+ * the saved address back into the field without touching AppPrefs.
  * Tapping the ping row hands control to the caller through onPingScreen. The footer shows
  * AppPrefs.username.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -44,12 +47,20 @@
     // Starts empty and is filled by the effect below. Plain remember keeps edits across
     // recompositions but not across configuration changes.
     var inputUrl by remember { mutableStateOf("") }
+    // The address last loaded from or written to AppPrefs. Held as state so that saving
+    // refreshes the hint and the undo button below.
+    var savedUrl by remember { mutableStateOf("") }
     // Keyed on Unit, so this runs only once when the screen enters composition. Later
     // recompositions therefore never overwrite what the user has typed, though the very first
     // frame shows an empty field.
     LaunchedEffect(Unit) {
-        inputUrl=AppPrefs.base_url
+        val storedUrl = AppPrefs.base_url
+        inputUrl = storedUrl
+        savedUrl = storedUrl
     }
+    // Compared exactly, because the save button stores exactly what is typed: even one extra
+    // space counts as a change.
+    val hasUnsavedChanges = inputUrl != savedUrl
     Scaffold(
         topBar = {TopAppBar(
             title = { Text(modifier = Modifier.clickable(onClick = {}),text = "设置") }
@@ -74,17 +85,41 @@
                 label = { Text("当前的IP地址和端口后面为 /父路径") },
                 placeholder = { Text("http://203.0.113.10/api-pda-k3cloud/") }
             )
+            Text(
+                text = if (hasUnsavedChanges) {
+                    "有未保存的修改，已保存的地址: ${savedUrl.ifEmpty { "未设置" }}"
+                } else {
+                    "与已保存的地址一致"
+                },
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (hasUnsavedChanges) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
             // The address is stored before reset is called, so by the time the reset runs,
             // AppPrefs already holds the new value.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     AppPrefs.base_url = inputUrl
+                    savedUrl = inputUrl
                     RetrofitClient.reset()
                     Toast.makeText(context, "服务器地址已更新", Toast.LENGTH_SHORT).show()
                 }
             ) {
                 Text("保存并应用")
+            }
+            // Only the field is put back. The stored address never changed, so neither AppPrefs
+            // nor the client needs touching.
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                enabled = hasUnsavedChanges,
+                onClick = { inputUrl = savedUrl }
+            ) {
+                Text("撤销修改")
             }
             // The full-width Box below is the tap target. Navigation itself is left to the
             // caller's onPingScreen.
